The merge tests only ever drag a row downwards, so nothing shows that moving a file up the list changes the merge order. The list-sheet path stops at refusing bad names. Nobody checks that a file added through the picker actually joins the list, or that it is merged after the file the sheet was opened on. The delete button is only trusted because the result's length comes out right.

Please cover dragging a file to the top and a real merge started from the sheet with an added file. Also assert how many rows the list holds after removing or adding a file.

The file drives the merge screen through three tests. The first merges a tone and a silence and drags the tone below the silence. The second cancels a merge that is held open by a pipe. The third opens the screen from the list sheet, adds a file through the picker and checks three refused names. Every reordering goes through `dragBelow`. That helper presses on a row, long-clicks it, and then moves the pointer down in quarter-row steps until it passes `target.getBottom() + 1`. No test moves a row upwards. ItemTouchHelper swaps in both directions, but the screen's move callback could easily treat the two differently, for example by swapping only forward indices. That path is untested today.

The sheet path has a similar hole. The third test taps `R.id.inputaudio`, checks `other.wav` in the picker, taps complete and resumes the merge screen. After that it only looks at the name prompt and toasts. If the picked file never reached the list, the test would still pass. The same goes for the order: the file the sheet was opened on and the file added later could end up either way round. A user who opens ⋮ on one song and adds another expects the first song to lead the merge.

In the first test, the tap on `R.id.delete` for `other.wav` is never checked directly. Only the 3.0 s duration of the result shows it worked, and only because a third 1 s file would have pushed the length to 4 s. A direct count makes the failure point to the delete rather than to ffmpeg. So I assert `list.getAdapter().getItemCount()` is 2 right after the tap. That is a plain RecyclerView call and needs no new import.

For the upward drag I could copy `dragBelow` and flip the signs. That would leave two near-identical twenty-line helpers whose step and stop arithmetic could drift apart. Instead I fold the gesture into one `drag(list, row, to)`. It takes the target pointer position and steps a quarter row towards it, in the sign of `to - y`, until the pointer has passed it. `dragBelow` keeps its signature and passes `target.getBottom() + 1`, so the first test's call is unchanged. A new `dragAbove` passes `target.getTop() - 1`, which mirrors the downward bound. The down event, the long click, the idle after each move and the up event at `to` all stay as they are.

Checking the arithmetic with the example the old comment used: a 100 px row centred at 50 with `to` = 201 gives a step of +25. The pointer moves while `at < to`, to 75, 100 and so on up to 200, then one more step to 225, after which 225 < 201 fails. That is the same sequence the old loop produced, which ended at 225.

Going up, a row centred at 250 with `to` = -1 gives a step of -25. The moves go to 225, 200 … 0, then -25, and stop because -25 > -1 is false. The old comment's example stays true, and I extend it with this upward case.

One edge case is a `to` equal to the centre. The signum is then 0, so the condition `at > to` is false at once and no move is sent, which is harmless. A zero-height row would give a zero step and, when `to` lies above the centre, loop forever. The old loop did the same, because `dy += 0`, so nothing gets worse.

The upward test uses `a.wav` and `b.wav` as 1 s tones and `c.wav` as 2 s of silence from `aevalsrc=0:d=2`. The names are alphabetical, so the starting order is a, b, c whether the list follows the checked order or the picker's sorting. It drags c above a, then merges under the name `upward`.

The expected order c, a, b gives silence from 0 to 2 s and tone from 2 to 4 s. The test therefore asserts a duration of 4.0 within 0.05, `meanDb(out, 0, 1.9) < -80` and `meanDb(out, 2.1, 1.8) > -30`, with windows kept 0.1 s clear of the join as in the first test.

A drag that stopped one row short would give a, c, b. That puts a's tone in the first second, so the silence check fails. An ignored drag fails the same check. The test also asserts three rows before dragging, so a picker that dropped a file is reported as such.

For the sheet path, the third test's setup is the part worth reusing. It opens the sheet, builds the screen from the started intent with a kept controller, pauses around the picker, checks files, asserts the picker finishes and resumes. I move this into `mergeFromSheet(first, added...)`, which returns the controller, next to `mergeFromHome`. The third test then reads `mergeFromSheet("song.wav", "other.wav").get()`. Its name refusals, toasts and final `assertNull` stay exactly as they are. It gains a check that the list holds 2 rows, which proves the picked file arrived. The comments about pausing and the sheet-started intent move into the helper with the code they describe, and a javadoc names the path.

The new sheet test opens the sheet on a silent `hush.wav` of 2 s and adds `song.wav`, a 1 s tone, through the picker. It asserts 2 rows and merges under `appended`. It then asserts that the player received `appended.wav`, 3.0 s long, silent in the first 1.9 s and loud in 2.1 to 2.9 s.

If the added file were put first instead, the tone would fill the first second and the silence check would fail. Opening the sheet on the silent file is deliberate: with two tones the order could not be told apart. This test depends on the picker's result reaching the resumed merge screen. The existing third test already takes that for granted, and the new row count checks it directly.

The header comment counts the tests and describes each by position, so it has to describe five tests in file order. The upward drag goes second, right after the downward one it mirrors. The pipe test becomes the third, the refusals the fourth and the sheet merge the fifth. The class javadoc already mentions the list sheet, dragging and adding, so it stays.

No existing check is dropped or loosened. The refusal loop, the progress-to-ring comparison and the cancel toast are untouched, and the first test's level and length asserts remain. The only new calls are to `Fixtures` members the file already uses, plus `getAdapter().getItemCount()` and `Math.signum`. `ActivityController`, `Robolectric` and `RecyclerView` are already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the merge screen against real ffmpeg in three tests. The first merges a 1 s tone and a 2
+ * Drives the merge screen against real ffmpeg in five tests. The first merges a 1 s tone and a 2
  * s silence, removes a third file, drags the tone below the silence, and checks the saved result's
- * length and which part is silent. The second feeds one input from a named pipe that a daemon
+ * length and which part is silent. The second drags a silent file up above two tones and checks
+ * the same way that it was merged first. The third feeds one input from a named pipe that a daemon
  * thread writes slowly, so the merge keeps running; it checks the progress text against the ring,
- * then cancels. The third starts from the list sheet, adds a file through the picker, and tries
- * three names that must be refused.
+ * then cancels. The fourth starts from the list sheet, adds a file through the picker, and tries
+ * three names that must be refused. The fifth starts the same way and checks that the added file
+ * is merged after the one the sheet was opened on.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
@@ -73,6 +75,8 @@
         AudioMergeActivity merge = mergeFromHome("loud.wav", "quiet.wav", "other.wav");
         RecyclerView list = merge.findViewById(R.id.recyclerview);
         tap(row(list, "other.wav").findViewById(R.id.delete));
+        // Only loud and quiet are left to merge.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Dragging loud below quiet puts the silent file first, which the level checks below rely
         // on.
         dragBelow(list, row(list, "loud.wav"), row(list, "quiet.wav"));
@@ -88,6 +92,31 @@
         // together they show the silence came first.
         assertTrue(Fixtures.meanDb(out, 0, 1.9) < -80);
         assertTrue(Fixtures.meanDb(out, 2.1, 0.8) > -30);
+    }
+
+    @Test
+    public void aFileDraggedUpToTheTopMergesFirst() throws Exception {
+        Fixtures.tone(dir, "a.wav", 1);
+        Fixtures.tone(dir, "b.wav", 1);
+        // c is the only silent file, so where the silence falls in the result shows where it landed.
+        Fixtures.tone(dir, "c.wav", "aevalsrc=0:d=2");
+        AudioMergeActivity merge = mergeFromHome("a.wav", "b.wav", "c.wav");
+        RecyclerView list = merge.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Dragging c above a gives c, a, b: 2 s of silence, then 2 s of tone. Had it stopped above b
+        // instead, the tone of a would fall inside the first 1.9 s.
+        dragAbove(list, row(list, "c.wav"), row(list, "a.wav"));
+
+        tap(merge.findViewById(R.id.savebtn));
+        Fixtures.type(merge, "upward");
+        tap(merge.getWindow().getDecorView(), app.getString(R.string.ok));
+        await(merge::isFinishing);
+        File out = played();
+        assertEquals(new File(dir, "upward.wav"), out);
+        assertEquals(4.0, Fixtures.duration(out), 0.05);
+        // As above, each level is measured 0.1 s clear of the join at 2 s.
+        assertTrue(Fixtures.meanDb(out, 0, 1.9) < -80);
+        assertTrue(Fixtures.meanDb(out, 2.1, 1.8) > -30);
     }
 
     @Test
@@ -131,21 +160,9 @@
         Fixtures.tone(dir, "song.wav", 1);
         Fixtures.tone(dir, "other.wav", 1);
         // My audio → ⋮ on a file → 音频合并, then one more file through the picker
-        Fixtures.sheet(Fixtures.home(), "song.wav", app.getString(R.string.audio_merge));
-        // The screen is built from the intent the sheet started, and the controller is kept so the
-        // test can pause and resume it around the picker.
-        ActivityController<AudioMergeActivity> merging = Robolectric.buildActivity(AudioMergeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        AudioMergeActivity merge = merging.get();
-        tap(merge.findViewById(R.id.inputaudio));
-        // The merge screen is paused while the picker is on top and resumed afterwards, as a real
-        // activity stack would do.
-        merging.pause();
-        AudioFilePickerActivity picker = launched(AudioFilePickerActivity.class);
-        tap(row(picker.findViewById(R.id.container_pager), "other.wav").findViewById(R.id.checkbox));
-        tap(picker.findViewById(R.id.complete));
-        assertTrue(picker.isFinishing());
-        merging.resume(); // back on top once the picker closes
+        AudioMergeActivity merge = mergeFromSheet("song.wav", "other.wav").get();
+        // The file the sheet was opened on and the one checked in the picker are both listed.
+        assertEquals(2, ((RecyclerView) merge.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         tap(merge.findViewById(R.id.savebtn));
         // Each pair is a typed name and the toast that must refuse it: an empty name, one
@@ -164,6 +181,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void filesAddedThroughThePickerMergeAfterTheOneTheSheetOpenedOn() throws Exception {
+        // The sheet opens on the silent file and a tone is added, so the result must start silent.
+        Fixtures.tone(dir, "hush.wav", "aevalsrc=0:d=2");
+        Fixtures.tone(dir, "song.wav", 1);
+        AudioMergeActivity merge = mergeFromSheet("hush.wav", "song.wav").get();
+        assertEquals(2, ((RecyclerView) merge.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        tap(merge.findViewById(R.id.savebtn));
+        Fixtures.type(merge, "appended");
+        tap(merge.getWindow().getDecorView(), app.getString(R.string.ok));
+        await(merge::isFinishing);
+        File out = played();
+        assertEquals(new File(dir, "appended.wav"), out);
+        assertEquals(3.0, Fixtures.duration(out), 0.05);
+        // Silence up to the 2 s join and tone after it, each window 0.1 s clear of the join.
+        assertTrue(Fixtures.meanDb(out, 0, 1.9) < -80);
+        assertTrue(Fixtures.meanDb(out, 2.1, 0.8) > -30);
+    }
+
     /** Home grid 音频合并 → picker, the files checked, 完成: the merge screen. */
     private AudioMergeActivity mergeFromHome(String... names) throws Exception {
         tap(Fixtures.home().findViewById(R.id.recyclerView), app.getString(R.string.audio_merge));
@@ -173,6 +210,29 @@
         }
         tap(picker.findViewById(R.id.complete));
         return launched(AudioMergeActivity.class);
+    }
+
+    /**
+     * My audio → ⋮ on first → 音频合并, then the added files checked in the picker and 完成: the merge
+     * screen's controller, kept so a test can pause and resume it as the picker comes and goes.
+     */
+    private ActivityController<AudioMergeActivity> mergeFromSheet(String first, String... added) throws Exception {
+        Fixtures.sheet(Fixtures.home(), first, app.getString(R.string.audio_merge));
+        // The screen is built from the intent the sheet started.
+        ActivityController<AudioMergeActivity> merging = Robolectric.buildActivity(AudioMergeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        tap(merging.get().findViewById(R.id.inputaudio));
+        // The merge screen is paused while the picker is on top and resumed afterwards, as a real
+        // activity stack would do.
+        merging.pause();
+        AudioFilePickerActivity picker = launched(AudioFilePickerActivity.class);
+        for (String name : added) {
+            tap(row(picker.findViewById(R.id.container_pager), name).findViewById(R.id.checkbox));
+        }
+        tap(picker.findViewById(R.id.complete));
+        assertTrue(picker.isFinishing());
+        merging.resume(); // back on top once the picker closes
+        return merging;
     }
 
     /**
@@ -205,18 +265,29 @@
 
     /** A long press on row, then a finger moving it down past target, as ItemTouchHelper reads it. */
     private static void dragBelow(RecyclerView list, View row, View target) {
+        drag(list, row, target.getBottom() + 1);
+    }
+
+    /** A long press on row, then a finger moving it up past target, as ItemTouchHelper reads it. */
+    private static void dragAbove(RecyclerView list, View row, View target) {
+        drag(list, row, target.getTop() - 1);
+    }
+
+    /** A long press on row, then a finger moving it in quarter-row steps until it passes to. */
+    private static void drag(RecyclerView list, View row, float to) {
         long t = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long press after the down event is what lets ItemTouchHelper start dragging the row.
         row.performLongClick();
-        float to = target.getBottom() + 1;
-        // Moves in quarter-row steps until the pointer passes the target's bottom. For example, a
-        // 100 px row centred at 50 with a target bottom of 200 gives to = 201 and moves to 75, 100
-        // … 225.
-        for (float dy = 0; y + dy < to; dy += row.getHeight() / 4f) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy + row.getHeight() / 4f, 0));
+        // Each step is a quarter row towards to, and the moves stop once the pointer has passed it.
+        // For example, a 100 px row centred at 50 with to = 201 moves to 75, 100 … 225, and one
+        // centred at 250 with to = -1 moves to 225, 200 … -25.
+        float step = Math.signum(to - y) * row.getHeight() / 4f;
+        for (float at = y; step > 0 ? at < to : at > to; ) {
+            at += step;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, at, 0));
             // Idling after each move lets main-thread work queued by the helper run before the
             // next move.
             shadowOf(Looper.getMainLooper()).idle();
